The tag search filters the whole event tag list on every single keystroke. Typing a word of eight letters runs eight full searches, and most of their results are thrown away at once. Even a space, which trims away to the same keyword, runs the search again. With a long tag list this makes typing in the search field feel sluggish. The list should be filtered only once the user pauses typing, and never again for a keyword that is already applied. Text typed before the tags arrive must still be applied when they do.

Today afterTextChanged stores the trimmed text in keyword. If the adapter exists, it then calls adapter.searchTag(keyword) straight away. That happens for every character the user types or deletes. searchTag probably walks the whole tag list and rebuilds the filtered list each time, so the cost grows with the number of tags and the number of keystrokes. Most of those intermediate results never get a chance to appear on screen.

There are two separate waste sources. The first is bursts of typing: "yoga" runs searches for "y", "yo", "yog" and "yoga", and only the last matters. The second is edits that don't change the trimmed keyword. Typing "yoga" and then a space yields "yoga" again after trim(), and the current code still calls searchTag("yoga") a second time.

For bursts I want a debounce. The class already holds a Handler created on the main thread that nothing uses yet. Posting a Runnable to it with a short delay, and removing the pending one on every keystroke, means only the last keyword of a burst gets searched. Everything stays on the main thread, so the promise that keyword and adapter are touched only there still holds. I considered filtering on MyThreadPool instead, like fetchTags does. That would mean the adapter's data is mutated off the UI thread, and it would not cut the number of searches anyway. A delay of 300 ms is short enough that the list still seems to follow the typing.

For the repeated keyword I keep an appliedKeyword field and route every search through one helper. The helper returns early when the keyword equals what the adapter already filters by. appliedKeyword starts as the empty string, because a fresh adapter shows the full list, which is what an empty keyword gives. showTags resets it to that value when it attaches the new adapter, and then applies a non-empty keyword through the same helper. So text typed before the tags arrive is still applied immediately on arrival, with no delay.

Take the sequence "a", "ab", "ab " typed quickly after the tags are loaded. Under the present lines that is three searchTag calls: "a", "ab" and "ab". Under the new lines each keystroke cancels the previous pending runnable. After the pause one runnable runs with keyword "ab", and searchTag("ab") is called once. For a second case, type "a" and pause, then clear the field and pause. Before, that calls searchTag("a") and searchTag(""). After, it is the same two calls, because "" differs from the applied "a", so clearing still restores the full list. The only clearing call that goes away is searchTag("") when nothing was applied yet, which probably did nothing visible anyway.

The edge cases need care. If the user types before the adapter exists, afterTextChanged still updates keyword and clears any pending runnable. It posts nothing, because adapter is null. showTags then picks up keyword directly. The runnable itself also checks adapter and keyword for null, so it is safe whatever the order. A runnable still waiting when the screen closes would touch an adapter whose activity is gone. An onDestroy override removes it from the handler before calling super. The cancel button calls finish(), which leads there, and so does the back key.

Nothing outside this class changes. CollectionPreViewActivity still starts the screen the same way. The adapter's constructor and its searchTag method are called as before, only less often. The click handling and the loading view are untouched. The binding class sets and clears the same three view fields, so it is unaffected as well.

A test should check several things. Several afterTextChanged calls within the delay lead to exactly one searchTag call, with the final keyword. A trailing space after a search leads to no extra call. Clearing the field after a search still calls searchTag with the empty string. Finally, a keyword typed before the tags arrive is applied once, right when showTags runs, and is not applied again when a later runnable fires for the same text.

@@ -51,6 +51,17 @@
 
     private Handler handler = new Handler();
     private String keyword;
+    // Keyword the adapter currently filters by. A fresh adapter shows the full list, which is
+    // what an empty keyword gives.
+    private String appliedKeyword = "";
+
+    // Filtering waits until typing pauses this long, so a burst of keystrokes costs one search.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchRunnable = () -> {
+        if (adapter != null && keyword != null) {
+            applyKeyword(keyword);
+        }
+    };
 
     /**
      * A click on the search field also reaches this method but matches no case, so it does
@@ -94,12 +105,21 @@
                 // The keyword is stored even before the adapter exists. Text typed before the tags
                 // arrive is applied to the list once it appears.
                 keyword = searchEdit.getText().toString().trim();
+                // Restart the wait on every keystroke; only the last keyword of a burst is searched.
+                handler.removeCallbacks(searchRunnable);
                 if (adapter!=null){
-                    adapter.searchTag(keyword);
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
         loadTags();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void loadTags() {
@@ -121,9 +141,19 @@
     private void showTags() {
         tagListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // A null or empty keyword leaves the full tag list showing.
+        // The new adapter shows every tag. A null or empty keyword leaves the full tag list showing.
+        appliedKeyword = "";
         if (keyword != null && !keyword.isEmpty()) {
-            adapter.searchTag(keyword);
+            applyKeyword(keyword);
         }
     }
+
+    private void applyKeyword(String kw) {
+        // Whitespace-only edits trim to the keyword already applied; skip the repeat search.
+        if (kw.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = kw;
+        adapter.searchTag(kw);
+    }
 }
